When no Context or preferences object is available, the preferences wrapper accepts every write and then forgets it. A later read in the same run returns the caller's default again. A "don't ask again" choice made in a confirmation dialog is lost straight away, and the dialog keeps reappearing.

Wanted: without real preferences, values that are applied or committed through the editor are remembered for the rest of the process and read back by every such wrapper. Removals should take effect the same way. Nothing needs to reach disk. Behaviour with real preferences stays exactly as it is.

Today the wrapper has two modes. With a real SharedPreferences, every getter, contains call and editor method delegates straight to it. Without one, because forContext got a null Context or someone built a SharedPrefs around null, the getters return defVal, contains returns false, edit() hands out a PrefsEditor wrapping a null editor, and every put, remove, apply and commit on that editor silently does nothing. The header comment states this: "getters that return their defaults and editor calls that do nothing".

The trouble is that the callers are almost all confirmation dialogs keyed on flags such as "showAutoSaveExitConfirm" or "showDestDlgOnTrackCopy". They read with a default of true, and when the user opts out they presumably write false through edit(). In the null mode that write goes nowhere. Take a SharedPrefs with prefs == null. Calling edit().putBoolean("showAutoSaveExitConfirm", false).apply() and then getBoolean("showAutoSaveExitConfirm", true) gives true today, so the dialog the user just dismissed for good comes back. Inside one run, the wrapper contradicts what its own callers just did.

What I want is for the null mode to behave like a real preferences file that is simply never saved. Writes made through the editor and then applied or committed should be readable afterwards. The value should be visible not only through that SharedPrefs instance but through any other instance created without preferences, because many callers call forContext afresh for a single read and never keep the object. So the store has to be static on SharedPrefs and shared by all of them. A per-instance map would fix nothing for code like `PrefsFactory.forContext(activity).getBoolean(...)`.

I considered making the null mode write into some substitute real preferences file. There is no Context to open one with, which is the whole reason the mode exists. A plain HashMap<String, Object> is the only honest option, and it has to be documented as living only for the process. It also must not touch the real-preferences path at all. Every branch that today checks `this.prefs != null` or `this.editor != null` keeps its delegating side unchanged, and only the fallback side grows.

The store follows SharedPreferences semantics closely enough that callers cannot tell the difference within a run. Edits are queued per editor and become visible only on apply or commit. Until then getters still see the old value. Each editor therefore gets its own pending map, and apply and commit flush it into the shared store. A removal is queued as a private sentinel object, REMOVED, in the same pending map as the puts. Last-write-wins per key then falls out naturally: putBoolean("a", true) followed by removeKey("a") leaves only the removal, and the reverse leaves only the put. That matches how the platform editor tracks modifications by key. Because one entry per key survives, the order of flushing is irrelevant, and iterating a HashMap is fine.

Nulls need a decision. The platform treats putString(key, null) and putStringSet(key, null) as removals, so the shared queue helper maps a null value to REMOVED. A nice side effect is that the store never holds null, so fromMemory returning null means "absent". contains can then be `fromMemory(key) != null`, and every getter can test for null before casting.

Types: SharedPreferences throws ClassCastException when a key written as one type is read as another. The fallback getters cast directly, (Boolean), (Float), (Integer), (Long), (String), so a mismatch fails the same way instead of quietly returning the default. Unboxing inside the conditional gives the primitive results the signatures promise.

String sets get extra care because they are mutable. putStringSet copies the caller's set into a new HashSet before queuing, so a later change to the caller's set cannot leak into the store. getStringSet returns a fresh copy of the stored set, so a caller that edits the result cannot change what others read. The file already uses raw Set, so the copies stay raw and match the existing signatures. The comment on getStringSet changes to describe the new behaviour: the default comes back only when the key is missing, and in the fallback a copy is returned.

Threading: apply is commonly called from UI code, but nothing stops a background thread from reading. The shared map is touched only inside `synchronized (memory)`. The editor's pending map is guarded by its own lock, which mirrors the platform editor's synchronized methods. flushPending takes the pending lock and then the memory lock. No code path takes them in the opposite order, since getters only ever lock memory, so there is no deadlock.

Everything else in the file follows from that. The header comment and the comment inside apply both say nothing happens without preferences. Both become false and need rewriting. contains loses its "every key reports absent" comment. commit gains an else branch that flushes, and still returns void as before. removeKey queues REMOVED when there is no editor. Its comment already says the removal "takes effect on apply or commit", and that is now true in both modes. The set aliases need no change because they forward to the put methods. I need HashMap, HashSet and Map imports next to the existing Set import.

One edge case is that the public prefs field is mutable. Someone could assign a real SharedPreferences to an instance after writing into the fallback, and those fallback values would not migrate. I leave that alone. Nothing suggests callers do it, and silently copying in-memory values into a real file would be a surprising side effect. Similarly, an editor obtained while prefs was null keeps queuing into memory even if prefs is set later, because the mode is fixed when the editor is created. The same already happens today in the opposite direction.

Names callers rely on all stay: SharedPrefs, PrefsEditor, the prefs and editor fields, every getter and put/set/remove method, and their return types. The new members are private: memory, REMOVED, fromMemory, pending, queue and flushPending. With real preferences every call returns exactly what it returns now. With null preferences the visible difference is the intended one: applied or committed values read back, across instances, until the process ends.

A test should pin down these cases, all using forContext(null). A put followed by apply is visible to a second forContext(null) instance. A put without apply or commit is not visible. removeKey followed by commit makes contains false and brings back the default. putString with null acts as a removal. Reading a boolean key as an int throws ClassCastException. Changing a set after putStringSet, or changing the set returned by getStringSet, does not alter the stored value. Because the store is static, each test should remove the keys it uses so that one test cannot leak state into another.

@@ -1,14 +1,18 @@
 /*
- * Wraps SharedPreferences so that a null Context or null preferences object yields getters that
- * return their defaults and editor calls that do nothing. Writes go through PrefsEditor, which
- * queues puts and removes until apply or commit. All of its put, set and remove methods return the
- * same editor for chaining.
+ * Wraps SharedPreferences. When there is no Context or no preferences object, reads and writes go
+ * to an in-memory store shared by all such wrappers: values that were applied or committed there
+ * are read back for the rest of the process, other keys give their defaults, and nothing is saved
+ * to disk. Writes go through PrefsEditor, which queues puts and removes until apply or commit. All
+ * of its put, set and remove methods return the same editor for chaining.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,15 +28,30 @@
 
     public static class SharedPrefs {
 
+        /**
+         * Values applied or committed while no preferences are available. Shared by every such
+         * instance and kept only for the life of the process. Never holds null values.
+         */
+        private static final Map<String, Object> memory = new HashMap<String, Object>();
+
+        /** Marks a queued removal in an editor's pending changes. */
+        private static final Object REMOVED = new Object();
+
         public SharedPreferences prefs;
 
         public SharedPrefs(SharedPreferences prefs) {
             this.prefs = prefs;
         }
 
+        private static Object fromMemory(String key) {
+            synchronized (memory) {
+                return memory.get(key);
+            }
+        }
+
         public boolean contains(String key) {
-            // Without preferences nothing is stored, so every key reports absent.
-            return this.prefs != null ? this.prefs.contains(key) : false;
+            // Without preferences a key is present once a value for it was applied or committed.
+            return this.prefs != null ? this.prefs.contains(key) : fromMemory(key) != null;
         }
 
         public PrefsEditor edit() {
@@ -41,29 +60,59 @@
         }
 
         public boolean getBoolean(String key, boolean defVal) {
-            return this.prefs != null ? this.prefs.getBoolean(key, defVal) : defVal;
+            if (this.prefs != null) {
+                return this.prefs.getBoolean(key, defVal);
+            }
+
+            Object value = fromMemory(key);
+            return value != null ? (Boolean) value : defVal;
         }
 
         public float getFloat(String key, float defVal) {
-            return this.prefs != null ? this.prefs.getFloat(key, defVal) : defVal;
+            if (this.prefs != null) {
+                return this.prefs.getFloat(key, defVal);
+            }
+
+            Object value = fromMemory(key);
+            return value != null ? (Float) value : defVal;
         }
 
         public int getInt(String key, int defVal) {
-            return this.prefs != null ? this.prefs.getInt(key, defVal) : defVal;
+            if (this.prefs != null) {
+                return this.prefs.getInt(key, defVal);
+            }
+
+            Object value = fromMemory(key);
+            return value != null ? (Integer) value : defVal;
         }
 
         public long getLong(String key, long defVal) {
-            return this.prefs != null ? this.prefs.getLong(key, defVal) : defVal;
+            if (this.prefs != null) {
+                return this.prefs.getLong(key, defVal);
+            }
+
+            Object value = fromMemory(key);
+            return value != null ? (Long) value : defVal;
         }
 
         public String getString(String key, String defVal) {
-            return this.prefs != null ? this.prefs.getString(key, defVal) : defVal;
+            if (this.prefs != null) {
+                return this.prefs.getString(key, defVal);
+            }
+
+            Object value = fromMemory(key);
+            return value != null ? (String) value : defVal;
         }
 
         public Set getStringSet(String key, Set defVal) {
-            // The given default set comes back when the key is missing or there are no
-            // preferences.
-            return this.prefs != null ? this.prefs.getStringSet(key, defVal) : defVal;
+            // The given default set comes back when the key is missing. Without preferences a copy
+            // of the stored set is returned, so changing it leaves the store alone.
+            if (this.prefs != null) {
+                return this.prefs.getStringSet(key, defVal);
+            }
+
+            Object value = fromMemory(key);
+            return value != null ? new HashSet((Set) value) : defVal;
         }
 
         /**
@@ -74,15 +123,46 @@
 
             public SharedPreferences.Editor editor;
 
+            /**
+             * Changes queued while there is no editor; each key maps to its new value or to
+             * REMOVED, and only the last change to a key counts.
+             */
+            private final Map<String, Object> pending = new HashMap<String, Object>();
+
             public PrefsEditor(SharedPreferences.Editor editor) {
                 this.editor = editor;
             }
 
             public void apply() {
                 if (this.editor != null) {
-                    // Writes in the background and returns at once. Without an editor nothing was
-                    // queued, so nothing happens.
+                    // Writes in the background and returns at once.
                     this.editor.apply();
+                } else {
+                    // Without an editor the queued changes go to the in-memory store instead.
+                    flushPending();
+                }
+            }
+
+            private void queue(String key, Object value) {
+                synchronized (this.pending) {
+                    // A null value removes the key, as it does for SharedPreferences.
+                    this.pending.put(key, value != null ? value : REMOVED);
+                }
+            }
+
+            private void flushPending() {
+                synchronized (this.pending) {
+                    synchronized (memory) {
+                        for (Map.Entry<String, Object> change : this.pending.entrySet()) {
+                            if (change.getValue() == REMOVED) {
+                                memory.remove(change.getKey());
+                            } else {
+                                memory.put(change.getKey(), change.getValue());
+                            }
+                        }
+                    }
+
+                    this.pending.clear();
                 }
             }
 
@@ -90,6 +170,8 @@
                 if (this.editor != null) {
                     // Only queued in the editor; nothing is stored until apply or commit.
                     this.editor.putBoolean(key, value);
+                } else {
+                    queue(key, value);
                 }
 
                 return this;
@@ -98,6 +180,8 @@
             public PrefsEditor putFloat(String key, float value) {
                 if (this.editor != null) {
                     this.editor.putFloat(key, value);
+                } else {
+                    queue(key, value);
                 }
 
                 return this;
@@ -106,6 +190,8 @@
             public PrefsEditor putInt(String key, int value) {
                 if (this.editor != null) {
                     this.editor.putInt(key, value);
+                } else {
+                    queue(key, value);
                 }
 
                 return this;
@@ -114,6 +200,8 @@
             public PrefsEditor putLong(String key, long value) {
                 if (this.editor != null) {
                     this.editor.putLong(key, value);
+                } else {
+                    queue(key, value);
                 }
 
                 return this;
@@ -122,6 +210,8 @@
             public PrefsEditor putString(String key, String value) {
                 if (this.editor != null) {
                     this.editor.putString(key, value);
+                } else {
+                    queue(key, value);
                 }
 
                 return this;
@@ -130,6 +220,9 @@
             public PrefsEditor putStringSet(String key, Set values) {
                 if (this.editor != null) {
                     this.editor.putStringSet(key, values);
+                } else {
+                    // Copied so later changes to the caller's set do not reach the store.
+                    queue(key, values != null ? new HashSet(values) : null);
                 }
 
                 return this;
@@ -142,6 +235,8 @@
                 if (this.editor != null) {
                     // commit's boolean result is not passed on, so callers get no success value.
                     this.editor.commit();
+                } else {
+                    flushPending();
                 }
             }
 
@@ -167,6 +262,8 @@
                 if (this.editor != null) {
                     // The removal is queued like a put and takes effect on apply or commit.
                     this.editor.remove(key);
+                } else {
+                    queue(key, REMOVED);
                 }
 
                 return this;
